The page can start a bid or a check through `window.SBBridge`, but it cannot find out whether any USB device is plugged in. It therefore can't tell the user to attach one before they start.

Give the page a `usbStatus()` call that returns JSON straight away. It should say whether the phone supports USB host mode, and list the attached devices in a stable order. Each device needs its name, maker, vendor and product ids, whether it presents itself as a smart card device, and whether the app already has permission to use it. Calling it must not prompt the user.

`checkDsc` only places a `BidRequest` in `pendingBid`, and `openPanel` only sets the tab and makes the panel visible. Neither returns anything about the hardware, so a page that wants to say "plug it in first" has nothing to base that on. `jsBridge` is already handed a `usbManager`, and the `@Suppress("UNUSED_PARAMETER")` above it suggests that nothing has used it so far. That object is enough to answer the question, so no caller of `jsBridge` has to pass anything new.

I want a synchronous method that returns a JSON string. The alternative is to post to the main thread and reply through a callback, but that suits actions that wait for the user. Here everything comes from `UsbManager` and `PackageManager` queries, which are safe on the WebView's own thread. The comment above `jsBridge` reserves the main thread for work that touches Compose state or the activity. The new method reads no Compose state, and it uses the activity only to reach `packageManager`, which changes nothing in the UI, so I see no reason to make the page wait for a callback.

A bare boolean would be simpler, but it would merge situations that need different advice. A phone without USB host support can never see a device, whereas a phone with support and an empty port just needs something plugged in. So the answer has a `host` flag from `FEATURE_USB_HOST` and a separate `devices` array. With a single boolean, the page could only show the same vague message in both cases.

Recognising a smart card device needs some care. A USB device may declare its class at device level, but many composite devices leave that at 0, which means the class is stated per interface. I therefore check `deviceClass` and then every interface against `USB_CLASS_CSCID`, which is 11. Some tokens use a vendor-specific class instead, and those will get `smartCard` as false. For that reason I list every device with its ids and don't filter the array: a page that knows a certain vendor can still recognise it, and a false flag must not be read as proof that nothing usable is attached.

Two details affect how easily the page can consume the answer. `deviceList` is a `HashMap`, so its iteration order is not something to expose; sorting by `deviceName` gives the same order on each call while the same devices stay attached. `productName` and `manufacturerName` can be null, and putting a plain null into a `JSONObject` drops the key. Using `JSONObject.NULL` keeps both keys present, so the page always finds the same shape.

Take a phone with host support and one reader attached: product name "Reader", no manufacturer name, vendor id 2414, product id 1283, device class 0, one interface of class 11, no permission granted yet. Today `SBBridge.usbStatus` is undefined, so the page learns nothing. With the new method it receives `{"host":true,"devices":[{"name":"Reader","maker":null,"vendorId":2414,"productId":1283,"smartCard":true,"permitted":false}]}`. With nothing attached, the same phone gives `{"host":true,"devices":[]}`.

The `permitted` value comes from `hasPermission`, which only checks and never opens the system dialog; `requestPermission` would, and I leave it out. I also leave out the serial number, because recent Android versions guard it behind that same permission and the page does not need it to give advice. Once `usbManager` is read, the suppression should have nothing left to cover, so I drop it. The other parameters are probably all in use, and a build without new warnings should confirm that.

Tests should pin down the class check first: class 11 on the device, class 11 only on a second interface, and neither. They should also check that null names arrive as JSON null with their keys present, that two devices come out ordered by `deviceName` whatever the map order, and that an empty map gives an empty array. The existing bridge methods keep their signatures and bodies, so a page that never calls `usbStatus` notices no difference.

@@ -1,6 +1,9 @@
 package com.zendador.usbipdcpp.ui.app
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -11,12 +14,12 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The page's window.SBBridge. The WebView calls these methods on its own thread, so whatever
  * touches Compose state or the activity goes to the main thread.
  */
-@Suppress("UNUSED_PARAMETER")
 fun jsBridge(
     activity: FragmentActivity,
     pendingBid: MutableState<BidRequest?>,
@@ -35,6 +38,10 @@
 
     @JavascriptInterface
     fun checkDsc() = activity.runOnUiThread { pendingBid.value = BidRequest("", "", checkOnly = true) }
+
+    // What is plugged in right now, as {"host", "devices": [...]}. Never prompts the user.
+    @JavascriptInterface
+    fun usbStatus(): String = usbStatusJson(activity, usbManager).toString()
 
     @JavascriptInterface
     fun openPanel(tab: Int) = activity.runOnUiThread {
@@ -97,3 +104,32 @@
 
 private fun list(json: String?): List<String>? =
     json?.takeIf { it.isNotBlank() }?.let { s -> JSONArray(s).let { a -> List(a.length()) { a.getString(it) } } }
+
+// "host" is false on a phone that cannot see USB devices at all, which is not the same as an empty port.
+private fun usbStatusJson(activity: FragmentActivity, usbManager: UsbManager): JSONObject {
+    val devices = JSONArray()
+    // deviceList is a HashMap; sorted, so the page gets the same order on every call.
+    usbManager.deviceList.values.sortedBy { it.deviceName }.forEach { device ->
+        devices.put(usbDeviceJson(device, usbManager.hasPermission(device)))
+    }
+    return JSONObject()
+        .put("host", activity.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST))
+        .put("devices", devices)
+}
+
+// A device may report no name or maker; both keys are still there, as null.
+private fun usbDeviceJson(device: UsbDevice, permitted: Boolean): JSONObject =
+    JSONObject()
+        .put("name", device.productName ?: JSONObject.NULL)
+        .put("maker", device.manufacturerName ?: JSONObject.NULL)
+        .put("vendorId", device.vendorId)
+        .put("productId", device.productId)
+        .put("smartCard", isSmartCard(device))
+        .put("permitted", permitted)
+
+// The class stands on the device itself or on any of its interfaces. Vendor-specific tokens answer false.
+private fun isSmartCard(device: UsbDevice): Boolean =
+    device.deviceClass == UsbConstants.USB_CLASS_CSCID ||
+        (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_CSCID
+        }
